A search from the edit window begins at the insertion point and only runs down to the end of the last text container. Anything above the insertion point is never looked at, so the user is told there is no match when the word may stand one line higher.

Allow a search to carry on from the top of the document and finish where it began, offering no match twice as long as the text is unchanged. The caller must be able to ask for this and to find out that the search has gone round. Searches that don't ask for it must behave as today.

The need comes from how a search is set up and how it ends. DocContainer builds a SearchState, hands it the document's insertion point through UpdateIP, and then tests whether SearchNext returns 1. UpdateIP copies that point into cIP and cEndIP. From there the loop in SearchNext only ever moves down: it asks NextTextFrame for the frame after the current one, and when that is null it returns bRet, the 0 that the comment above the method gives for no match.

So a 0 really means "nothing from here down", while a user reads it as "nothing in the document". The text between the top and the insertion point is skipped without a word. Nothing in the state remembers where the search began either, because UpdateIP writes only to the two points that SearchNext itself moves. Going round therefore needs two things: a way back to the top, and a fixed place to stop.

Take one frame holding one para, "cat dog cat", with the insertion point at offset 4, looking for "cat". Today the first call finds the match at offset 8 and returns 1. The second finds no further frame and returns 0. The match at offset 0 is never offered, although the text plainly contains it.

With wrapping on, the first call is the same. The second runs out of frames, goes back to the first container, finds offset 0, sees that 0 is less than 4 and returns 1. The third finds offset 8 again, sees that 8 is not less than 4 and returns 0. Each match is offered once, and the search ends.

It has to be optional. The existing caller may well repeat SearchNext until it stops returning 1, and a search that suddenly went above the insertion point would change what it finds. I leave the constructor's signature alone and add a setter, SetWrap, with the flag false until somebody calls it. With the flag off, the null case still returns bRet at once and the new check before the final return never applies, because cWrapped is only set on the wrapping path.

A caller could imitate this by calling UpdateIP with the top of the document after a 0, but it would then have to work out for itself when it had come back to the beginning. That needs the order of the containers and of the paras inside them, and this class already walks both. The stopping rule belongs here, next to the loop it ends.

The starting place is a third insertion point, cStartIP. The constructor sets it to the first para of the first text container, like the other two, and UpdateIP copies the incoming point into it and clears cWrapped. That makes UpdateIP the one thing that begins a new round, and it means SetWrap can be called before or after it with the same result. The price is that a caller who calls UpdateIP between matches starts a fresh round each time, so a replace-all loop with wrapping on should not do that.

Deciding whether a match lies ahead of the start takes three comparisons. In different containers, whichever comes first in cContainers is searched first, so a walk of that vector settles it. In the same para, the character offsets settle it. In the same container but different paras, I follow cNext from the starting para: if I meet the para of the match, it lies after the start, otherwise before. I use a spare CInsertPoint as the cursor for that walk, moved with the same Update call the loop already makes with a para and 0.

The comparison is strict on purpose. A match that begins exactly at the starting offset was within reach on the way down, so it must not come up again. A match that begins before the start and runs across it was not, since the search began in the middle of it. With "the cat" and the insertion point at offset 5, inside "cat", the way down finds nothing; after wrapping the match at offset 4 is ahead of 5 and is returned. Someone whose caret stands inside the word would expect exactly that.

The loop has to end in every case. It goes back to the top only while cWrapped is false and sets it as it does so, so the next time the frames run out it returns. That covers a pattern that occurs nowhere. It also covers a starting point in a frame that cContainers does not hold: NextTextFrame probably gives null there, the search goes to the top, every match in the list counts as ahead of the start, and the end of the list finishes it.

When a wrapped search is over, cIP and cEndIP could be left on a match that has already been offered, or somewhere in the last frame. I put both back to the starting point before returning 0. A further call then looks from there again with cWrapped still true, and returns 0 again rather than setting off on another round. Without wrapping I leave the points where they end up today.

The caller also needs to know that the search went round, so that it can say so to the user. A different return value would be risky, because the known test is for exactly 1 and a wrapped match would look like a failure. A separate query, HasWrapped, keeps the meaning of 1, 0 and -1. It stays true until the next UpdateIP, so it can be read after a match or after the final 0.

Replacing text during a wrapped search has a limit. The starting point is a para and an offset, and nothing here shifts it when text ahead of it in the same para grows or shrinks. A longer replacement there could make the search stop slightly early, and a shorter one could bring back a match just past the start. Whether the replace code adjusts insertion points still has to be checked before it turns wrapping on; for finding alone the text stays put and the question does not arise.

Tests should pin the "cat dog cat" case with wrapping off (1, 0) and on (1, 1, 0, and 0 again on a fourth call), along with HasWrapped before and after the second call. I would add a match across the starting offset, a start in the second of two containers with matches in both, a start in a middle para of one container with matches in paras either side, and a pattern that is absent. An UpdateIP after a finished round should allow a full new one. With no text containers at all, the result must still be -1 whatever SetWrap was given.

@@ -21,6 +21,17 @@
 	// current refence we're at, endof current reference
 	CInsertPoint cIP;
 	CInsertPoint cEndIP;
+
+	// where the search began. A search that has gone back to
+	// the top stops when it gets here again.
+	CInsertPoint cStartIP;
+
+	// true when the search may go on from the top once the last
+	// text container runs out; off unless SetWrap turns it on.
+	boolean cWrap;
+
+	// true once the search has gone back to the top
+	boolean cWrapped;
 
 	// false when no text containers are left to search; anything
 	// that doesn't contain text is thrown out first.
@@ -52,8 +63,12 @@
 		{
 			// reset the container IP's and the endIP's
 			TextContainer cont;
-			// Both points start at the first para of the first text container.
+			// All three points start at the first para of the first text container.
 			cont = (TextContainer) cContainers.elementAt(0);
+			cStartIP = new CInsertPoint(
+					cont.cLotusText.cPara,
+					0,
+					false);
 			cIP = new CInsertPoint(
 					cont.cLotusText.cPara,
 					0,
@@ -98,10 +113,30 @@
 		{
 			cIP.Update(ip);
 			cEndIP.Update(ip);
-		}
-	}
-
-	// this searches from the current place
+			// a new search begins here, so this is also
+			// where it ends if it goes round.
+			cStartIP.Update(ip);
+			cWrapped = false;
+		}
+	}
+
+	// With wrap on, a search that runs out of text goes on from
+	// the top, once, until it is back at the place given to
+	// UpdateIP. It's off to begin with.
+	void SetWrap(boolean wrap)
+	{
+		cWrap = wrap;
+	}
+
+	// true when the search has gone back to the top since the
+	// last UpdateIP, so that the caller can tell the user.
+	boolean HasWrapped()
+	{
+		return cWrapped;
+	}
+
+	// this searches from the current place, and with wrap on
+	// also from the top to where the search began.
 	// returns 1 if it found a match, 0 if not, and -1 if there
 	// is no text to search.
 	int SearchNext()
@@ -149,12 +184,22 @@
 		while (!found)
 		{
 			// no more text frames, so we can't find
-			// any more text.
+			// any more text, unless we may go on from
+			// the top and haven't done so yet.
 			cont = NextTextFrame(cIP.cTextContainer);
 			if (cont == null)
-				return bRet;
-
-			// else we're in the next work processor window, so
+			{
+				if (cWrapped)
+					BackToStart();
+				if (cWrapped || !cWrap)
+					return bRet;
+				cWrapped = true;
+				cont = (TextContainer)
+					cContainers.elementAt(0);
+			}
+
+			// we're in the next work processor window,
+			// or back in the first one, so
 			// let's search from the top.
 			cIP.Update(cont.cLotusText.cPara, 0);
 			found = cont.cLotusText.Search(cIP, 
@@ -163,7 +208,59 @@
 				cExact, 
 				cWhole);
 		}
+		// Once we've gone round, a match from the starting
+		// point on has been offered already.
+		if (cWrapped && !BeforeStart())
+		{
+			BackToStart();
+			return bRet;
+		}
 		return 1;
+	}
+
+	// true when the current match begins ahead of the place
+	// where the search began.
+	boolean BeforeStart()
+	{
+		Object o;
+		CInsertPoint ip;
+		int i;
+
+		if (cIP.cTextContainer != cStartIP.cTextContainer)
+		{
+			// the frame that comes first in the list
+			// is the one that is searched first.
+			for (i=0; i < cContainers.size(); i++)
+			{
+				o = cContainers.elementAt(i);
+				if (o == cIP.cTextContainer)
+					return true;
+				if (o == cStartIP.cTextContainer)
+					return false;
+			}
+			return true;
+		}
+
+		if (cIP.cPara == cStartIP.cPara)
+			return cIP.cCharOff < cStartIP.cCharOff;
+
+		// same frame, so see if the para of the match
+		// comes after the starting one.
+		ip = new CInsertPoint(cStartIP.cPara, 0, false);
+		while (ip.cPara.cNext != null)
+		{
+			ip.Update(ip.cPara.cNext, 0);
+			if (ip.cPara == cIP.cPara)
+				return false;
+		}
+		return true;
+	}
+
+	// puts both points back to where the search began
+	void BackToStart()
+	{
+		cIP.Update(cStartIP);
+		cEndIP.Update(cStartIP);
 	}
 
 	/**
